Rounded images produced by this transformation can look wrong, and they waste memory when they come through Glide's bitmap pool. The corners outside the rounded shape are never painted. On a reused bitmap they can therefore show black or leftover pixels from an earlier image instead of being transparent. The center-cropped intermediate bitmap is also dropped after every load instead of going back to the pool, so each resized load costs a full extra allocation. Corners should always come out transparent, and pooled bitmaps should be returned for reuse. Callers and the transformation's public surface stay the same.

The transformation works in two steps. `transform` hands the input to `TransformationUtils.centerCrop`, and `toRoundedBitmap` draws whatever comes back onto another bitmap with a rounded rect. That target bitmap comes from `pool.get` at the cropped size in ARGB_8888, or from `Bitmap.createBitmap` when the pool yields null. A `BitmapShader` with CLAMP paints the cropped pixels, and `drawRoundRect` covers the whole bitmap except the four corner regions outside the rounded shape. The comment in the code says this directly: those corner areas are left undrawn.

That gap is the first problem. Leaving pixels undrawn only gives transparent corners if the target bitmap starts out transparent and is marked as having alpha. A freshly created ARGB_8888 bitmap meets both conditions. A bitmap taken from the pool carries its history. Glide's crop helpers probably copy the source's `hasAlpha` onto the bitmaps they produce, so a bitmap that last held an opaque JPEG can return to the pool with `hasAlpha` false. If that bitmap is handed to us, the undrawn corners are treated as opaque and render black. Depending on the pool implementation, the pixels may also not be cleared, and then the corners show fragments of whatever image used the bitmap before. Neither outcome is acceptable for a transformation whose only job is rounded corners.

The fix for that belongs right after the target bitmap is obtained. I call `result.setHasAlpha(true)` and `result.eraseColor(Color.TRANSPARENT)` before the `Canvas` is built on it, which needs an import of `android.graphics.Color`. I do this on both paths instead of only the pooled one. On a new bitmap it is redundant but harmless, and it keeps the code free of a flag saying where the bitmap came from. I also considered asking the pool for a dirty bitmap and always clearing it, or switching to a fresh allocation every time. The first depends on pool API details the file does not use yet. The second throws away the reuse the method's own comment says it prefers.

The second problem sits in `transform`. `centerCrop` returns the input itself when it already has the requested size. Otherwise it returns a new bitmap, probably taken from the same pool. That cropped bitmap only feeds the shader. Once `drawRoundRect` has run, nothing references it, yet the current code never gives it back, so it becomes garbage instead of a reusable buffer. Take a 400×300 source cropped to 200×200. Each load allocates or borrows a 200×200 ARGB_8888 intermediate, 160,000 bytes, and loses it. With the fix, that intermediate goes back through `pool.put` after drawing and can serve the next load of the same size.

The put needs guards. If `centerCrop` returned `toTransform` itself, as it does for a 200×200 source cropped to 200×200, the bitmap still belongs to Glide's caller, which decides whether to recycle it. Putting it in the pool would let two owners reuse one bitmap. So I put the cropped bitmap back only when it is non-null, differs from `toTransform`, and differs from the bitmap being returned. The last check can never fail with the current `toRoundedBitmap`, because that method always draws into a second bitmap. It costs nothing, though, and it protects against a future shortcut that returns its input. I keep the existing null behaviour: a null from `centerCrop` still yields a null result, and nothing is put.

Ordering matters because the shader reads from the cropped bitmap. Drawing is synchronous on a software canvas, so once `toRoundedBitmap` returns, the pixels are already copied into `result` and the cropped bitmap is free. To make the hand-off cleaner, I also detach the canvas with `canvas.setBitmap(null)` after drawing. The `Canvas` then no longer keeps a reference to the returned bitmap, which matters once that bitmap itself travels back into the pool later.

Some comments become wrong and need rewording. The class header describes painting into a pool-reused or newly allocated bitmap, and it should now mention that the corners are cleared and that the intermediate crop is returned. The sentence in `transform` about centerCrop's result being rounded stays true, but it now has to describe the put-back rule as well. The comment above `drawRoundRect` saying the corners are left undrawn is still accurate, but it should say why that is now safe.

Some things I deliberately leave alone. The radius still comes from `Resources.getSystem()` density, and `getCacheId` and the empty `updateDiskCacheKey` are untouched. Those concern cache identity and unit conversion, not how the bitmap is produced, and changing cache keys could invalidate stored entries. The constructors, the default of 4 dp and the public methods keep their signatures, so callers see no difference beyond correct corners.

For a worked example, take a pooled 200×200 bitmap whose `hasAlpha` is false, used for a 200×200 round-cornered output with radius 8 px at density 2. Today the pixel at (0,0), which lies outside the rounded shape, keeps its old value and displays as opaque, black or stale. After the change it is cleared to transparent and `hasAlpha` is true, so the pixel at (0,0) is fully transparent while the centre pixels match the cropped source. For a 400×300 input, the cropped 200×200 bitmap now ends up in the pool, while for a 200×200 input nothing extra is put.

A test should cover both behaviours with a mock or recording `BitmapPool`. The first case has `get` return a bitmap with `setHasAlpha(false)` and filled opaque red. The test then asserts that the output's corner pixel has zero alpha and that `hasAlpha()` is true. The second case checks that for a differently sized input, `put` receives exactly the cropped intermediate. For an exact-size input, `put` must never receive `toTransform`, and a null from the crop must still come through as null.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that center-crops an image to the requested size and then draws it
  * onto a bitmap with rounded corners. The corner radius is fixed at construction in pixels,
  * converted from dp with the system display density. The cropped image is then painted through a
- * shader into a pool-reused or newly allocated ARGB_8888 bitmap.
+ * shader into a pool-reused or newly allocated ARGB_8888 bitmap, which is first marked as having
+ * alpha and cleared so that the corners outside the rounded shape stay transparent. A cropped
+ * intermediate bitmap that is not the input is handed back to the pool after drawing.
  */
 package com.valrovex.topten.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -51,7 +54,15 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The result of TransformationUtils.centerCrop is then rounded, and a null from it is returned as null.
-        return toRoundedBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = toRoundedBitmap(pool, cropped);
+        // The cropped bitmap is only an intermediate step. When it is not toTransform itself, it was
+        // obtained just for this call, so it goes back to the pool once the rounded copy is drawn.
+        // toTransform is left alone because Glide's caller still owns it.
+        if (cropped != null && cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     /**
@@ -68,6 +79,12 @@
         if (result == null) {
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A bitmap reused from the pool may still carry the hasAlpha flag and the pixels of an
+        // earlier, possibly opaque image. The corners outside the rounded shape are never painted
+        // below, so the bitmap is marked as having alpha and cleared to transparent first;
+        // otherwise those corners can show black or leftover pixels instead of being see-through.
+        result.setHasAlpha(true);
+        result.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
@@ -76,8 +93,10 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The rect spans the whole bitmap, so only the corner areas outside the rounded shape are
-        // left undrawn by this call.
+        // left undrawn by this call; they keep the transparent pixels cleared above.
         canvas.drawRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        // Detaches the canvas so it holds no reference to the result once it is handed out.
+        canvas.setBitmap(null);
         return result;
     }
 
